The study course tests stop short in several places. Only the first practice's upload score is checked, so nothing shows that the second practice of unit 1 is uploaded or how it is scored. The unit test's result is covered for a single case, 3 of 4 right. There is no case for a full score. There is also no case where more than one question goes to the retry. Two tests repeat the same RxBus subscription and the same map digging.

Cover these paths: the second practice's upload and score, a faultless unit test, and a retry holding several wrong questions. Reaching the unit test and reading an upload score should be easy to reuse.

The tests walk the course screen by screen. `startCourse` logs in and taps the course row. `answer` and `pick` fill a single question's page. `reviewIntro` chains these through both practices of unit 1 until the review intro opens. Two tests watch the practice uploads. Each one builds an `ArrayList`, subscribes to `RxBus.getDefault().toObservable(NetResponse.class)` and filters on the event name `request_upload_practiceInfo`. Each then reaches into `((ResponseSingle<?>) upload.getT()).getData()` as a map to read `"score"`. The code is written out twice, and each copy is a slightly different shape: one goes through a local `result` map, the other is one long cast expression.

The coverage has gaps that these lines make plain. The upload tests only ever await `uploads.size() == 1`. The second practice (the "“一”" and "“丿”" questions) is answered only inside `reviewIntro`, and there nothing listens to the bus. No test checks that the second practice uploads at all. None checks whether its score covers only its own two questions or the unit so far. No test answers a practice partly right, so only 100.0 and 0.0 are pinned down.

The unit test has a similar gap. `theUnitTestsResultScoresItAndRetriesTheWrongQuestion` checks one outcome: a single wrong pick for "“丿”", which gives "75分", "答错：1", and a retry that holds "“丿”" but not "“一”". A faultless run is never checked. A retry built from more than one wrong question is never checked either, so a retry that keeps only the last mistake would still pass. To write more unit-test cases I would have to copy the ten or so lines that go from the review intro, through the review, through the test intro, to the test screen.

I start with a small helper pair. `watchUploads()` makes the list, subscribes with the same filter and returns the list. `score(NetResponse)` does the cast chain and returns the `"score"` value as an `Object`, so `assertEquals(100.0, ...)` still compares against a boxed `Double` just as before. Both existing upload tests switch to them, and their assertions keep the same values: 100.0 and 0.0. The comment about subscribing before the course starts goes onto the helper's doc. It is a real constraint, so I keep a short version at the call site as well. I thought about a JUnit field set up in `setUp` instead. But only some tests care about uploads, and a field would subscribe in every test. A subscription also lives on the shared bus, so a per-test call that is visible at the top of the test reads more honestly.

For the unit test I pull the path from intro to test screen into `unitTest(phone)`, built on `reviewIntro`. It keeps every check the current test makes along the way. It still sees "《一年级识字入门》复习完啦" on the test intro. It still makes the wrong review pick "竖" for "“一”", so the path the existing test walks does not change. The existing test then begins with `Activity test = unitTest("13700000025")`, and all its result and retry assertions stay as they are. Putting the helper in a plain static method matches how `reviewIntro` and `startCourse` already build on each other. The file header describes that chaining, so I extend the header to mention `unitTest` and the upload watcher.

The first new test is `eachPracticeOfTheUnitIsUploadedWithItsOwnScore`. It watches uploads, starts the course, and answers the first practice right with "2画" and "3". It awaits one upload and expects 100.0. Then it skips the second video the same way `reviewIntro` does: one `opened()` for the video, one for its practice. It asserts the practice is a `LessonPracticeActivity`. It picks "横" for "“一”", which is right, and "横" again for "“丿”", which is wrong. I use "横" for the wrong pick on purpose. The existing unit test already taps "横" on the "“丿”" page, so that option certainly exists there. "竖" has only been seen on the "“一”" page.

For that input the expected second upload is 50.0. If the app scored the unit so far, three right of four would give 75.0. So the test separates per-practice scoring from cumulative scoring. The test ends by checking that the review intro, a `SimplePageActivity`, still opens after a practice with a mistake. Today that is only shown after a perfect second practice.

The second new test is `aUnitTestWithoutMistakesScoresFull`. It uses `unitTest`, answers all four questions right ("2画", "3", "横", "撇"), and expects a `StudyResultActivity` showing "100分" and "答错：0". With the current lines, the only evidence of how the result screen prints is the 3-of-4 case. The full score checks that the percentage does not round oddly at the top. It also checks that the wrong count really reads zero and is not just left out.

The third new test is `theRetryHoldsEveryQuestionAnsweredWrong`. It picks "1画" for "“人”" and submits "“口”" with its field empty. It does this the same way `anEmptyAnswerIsSubmittedAsWrong` does: a tap on "提交" limited to the question's parent. "“一”" and "“丿”" are answered right. Two of four right should give "50分" and "答错：2". After tapping "错题", the retry should show "“人”字有几画？". It should carry the practice marker "练习(1/2)", following the "练习(1/4)" convention the review uses for four questions. Neither "“一”" nor "“丿”" may be present. The marker is what shows that both wrong questions were kept. I check the marker rather than look for "“口”" as text, because the second page may not be laid out when the retry opens.

Using an empty answer as one of the two mistakes is deliberate. It checks that the empty-is-wrong rule, already shown for practice uploads, also holds in the unit test and its retry. Those are a different screen and a different scoring path.

Phone numbers matter here. The `startCourse` comment promises that each test logs in as a different user with "…21 to …25". The new tests take 13700000026, 13700000027 and 13700000028, so I widen that comment to "…21 to …28" to keep it true.

The practice records are cleared in `setUp` through `User.getInstance().clearCoursePracticeRecords()`, so the new tests do not inherit answers from earlier ones. RxBus subscriptions from earlier tests probably stay alive on the shared bus. That is harmless: each list belongs to its own test, and every test that watches uploads awaits on its own list. The lambda in `TestServer.await(() -> uploads.size() == 2)` captures a local that is never reassigned, so it compiles. The `practice` variable that is reassigned is only passed to `pick` and checked with `getClass()`, never captured directly.

The imports do not change. `ArrayList`, `Map`, `ResponseSingle`, `RxBus` and `NetResponse` are all still used, now inside the helpers. `SimplePageActivity`, `LessonPracticeActivity` and `StudyResultActivity` are already referenced in the same package. No check is dropped or loosened: every assertion that exists today is either kept word for word or restated through `score(...)` with the same expected value.

@@ -3,8 +3,9 @@
  * course tab and taps the course row, then follows the chain of screens that each step opens (unit
  * video, practice, review intro, review, test intro, test, result). The static helpers build on
  * each other. startCourse reaches the first video, answer and pick fill one question's page, and
- * reviewIntro chains them through unit 1 so that later tests begin further along. Uploads are seen
- * by subscribing to RxBus for the practice-upload event before the course starts.
+ * reviewIntro chains them through unit 1 so that later tests begin further along, and unitTest
+ * carries on through the review into the unit's test. Uploads are seen through watchUploads, which
+ * subscribes to RxBus for the practice-upload event and must be called before the course starts.
  */
 package com.dorvefen.library_study;
 
@@ -63,7 +64,7 @@
 
     /** Logs in, opens the course tab's page and taps the study course row: its first unit video plays. */
     static Activity startCourse(String phone) throws Exception {
-        // Each test passes a different number (…21 to …25), so no two tests log in as the same
+        // Each test passes a different number (…21 to …28), so no two tests log in as the same
         // user.
         TestServer.login(phone);
         Activity tab = LessonScreensTest.start(CourseActivity.class,
@@ -88,6 +89,22 @@
         LessonScreensTest.tap(page, "提交");
     }
 
+    /**
+     * Collects the practice-upload responses posted on RxBus under their event name; call it before
+     * the course starts so that no upload is missed.
+     */
+    static List<NetResponse> watchUploads() {
+        List<NetResponse> uploads = new ArrayList<>();
+        RxBus.getDefault().toObservable(NetResponse.class)
+                .filter(r -> "request_upload_practiceInfo".equals(r.getEventName())).subscribe(uploads::add);
+        return uploads;
+    }
+
+    /** The score of an upload: its data is a map whose score is a double. */
+    static Object score(NetResponse upload) {
+        return ((Map<?, ?>) ((ResponseSingle<?>) upload.getT()).getData()).get("score");
+    }
+
     @Test
     public void theUnitVideoPlaysThenOpensItsPractice() throws Exception {
         Activity video = startCourse("13700000021");
@@ -103,11 +120,8 @@
 
     @Test
     public void answersAreUploadedAndTheUnitsNextVideoFollows() throws Exception {
-        List<NetResponse> uploads = new ArrayList<>();
-        // Subscribed before the course starts, so the upload response, posted on RxBus under this
-        // event name, is not missed.
-        RxBus.getDefault().toObservable(NetResponse.class)
-                .filter(r -> "request_upload_practiceInfo".equals(r.getEventName())).subscribe(uploads::add);
+        // Watched before the course starts, so the upload response is not missed.
+        List<NetResponse> uploads = watchUploads();
         startCourse("13700000022");
         Activity practice = LessonScreensTest.opened();
         // Choosing '2画' answers the first question and moves to the second, shown as '练习(2/2)'.
@@ -115,10 +129,8 @@
         LessonScreensTest.see(practice, "练习(2/2)");
         answer(practice, "“口”字有几画？", "3");
         TestServer.await(() -> uploads.size() == 1);
-        // The upload's data is a map whose score is a double; two right answers out of two give
-        // 100.0.
-        Map<?, ?> result = (Map<?, ?>) ((ResponseSingle<?>) uploads.get(0).getT()).getData();
-        assertEquals(100.0, result.get("score"));
+        // Two right answers out of two give 100.0.
+        assertEquals(100.0, score(uploads.get(0)));
         // After the upload, the unit's next video ('基本笔画') is the next screen opened.
         Activity next = LessonScreensTest.opened();
         assertEquals(LessonVideoActivity.class, next.getClass());
@@ -127,9 +139,7 @@
 
     @Test
     public void anEmptyAnswerIsSubmittedAsWrong() throws Exception {
-        List<NetResponse> uploads = new ArrayList<>();
-        RxBus.getDefault().toObservable(NetResponse.class)
-                .filter(r -> "request_upload_practiceInfo".equals(r.getEventName())).subscribe(uploads::add);
+        List<NetResponse> uploads = watchUploads();
         startCourse("13700000023");
         Activity practice = LessonScreensTest.opened();
         // With '1画' here and an empty second answer, the 0.0 score below shows that both count as
@@ -139,7 +149,7 @@
         // Submits without typing, so the answer field stays empty.
         LessonScreensTest.tap((ViewGroup) Screens.text(practice, "“口”字有几画？").getParent(), "提交");
         TestServer.await(() -> uploads.size() == 1);
-        assertEquals(0.0, ((Map<?, ?>) ((ResponseSingle<?>) uploads.get(0).getT()).getData()).get("score"));
+        assertEquals(0.0, score(uploads.get(0)));
         assertEquals(LessonVideoActivity.class, LessonScreensTest.opened().getClass());
     }
 
@@ -168,6 +178,29 @@
     }
 
     @Test
+    public void eachPracticeOfTheUnitIsUploadedWithItsOwnScore() throws Exception {
+        List<NetResponse> uploads = watchUploads();
+        startCourse("13700000026");
+        Activity practice = LessonScreensTest.opened();
+        pick(practice, "“人”字有几画？", "2画");
+        answer(practice, "“口”字有几画？", "3");
+        TestServer.await(() -> uploads.size() == 1);
+        assertEquals(100.0, score(uploads.get(0)));
+        // Skips the unit's second video and answers its practice half right.
+        LessonScreensTest.opened();
+        practice = LessonScreensTest.opened();
+        assertEquals(LessonPracticeActivity.class, practice.getClass());
+        pick(practice, "“一”是什么笔画？", "横");
+        pick(practice, "“丿”是什么笔画？", "横");
+        TestServer.await(() -> uploads.size() == 2);
+        // The second upload scores only its own two questions: one of two right gives 50.0, not
+        // the 75.0 that three of the unit's four would give.
+        assertEquals(50.0, score(uploads.get(1)));
+        // A wrong answer does not hold the unit back: its review intro still follows.
+        assertEquals(SimplePageActivity.class, LessonScreensTest.opened().getClass());
+    }
+
+    @Test
     public void afterTheUnitsLastVideoTheReviewIntroLeadsToTheUnitsQuestions() throws Exception {
         Activity intro = reviewIntro("13700000024");
         assertEquals(SimplePageActivity.class, intro.getClass());
@@ -179,9 +212,9 @@
         LessonScreensTest.see(review, "“人”字有几画？");
     }
 
-    @Test
-    public void theUnitTestsResultScoresItAndRetriesTheWrongQuestion() throws Exception {
-        Activity intro = reviewIntro("13700000025");
+    /** Studies and reviews unit 1, then opens its test from the test intro. */
+    static Activity unitTest(String phone) throws Exception {
+        Activity intro = reviewIntro(phone);
         LessonScreensTest.tap(intro, "开始复习");
         Activity review = LessonScreensTest.opened();
         pick(review, "“人”字有几画？", "2画");
@@ -193,7 +226,12 @@
         Activity testIntro = LessonScreensTest.opened();
         LessonScreensTest.see(testIntro, "《一年级识字入门》复习完啦");
         LessonScreensTest.tap(testIntro, "开始测试");
-        Activity test = LessonScreensTest.opened();
+        return LessonScreensTest.opened();
+    }
+
+    @Test
+    public void theUnitTestsResultScoresItAndRetriesTheWrongQuestion() throws Exception {
+        Activity test = unitTest("13700000025");
         pick(test, "“人”字有几画？", "2画");
         answer(test, "“口”字有几画？", "3");
         pick(test, "“一”是什么笔画？", "横");
@@ -210,4 +248,38 @@
         // absent.
         assertNull(Screens.text(retry, "“一”是什么笔画？"));
     }
+
+    @Test
+    public void aUnitTestWithoutMistakesScoresFull() throws Exception {
+        Activity test = unitTest("13700000027");
+        pick(test, "“人”字有几画？", "2画");
+        answer(test, "“口”字有几画？", "3");
+        pick(test, "“一”是什么笔画？", "横");
+        pick(test, "“丿”是什么笔画？", "撇");
+        Activity result = LessonScreensTest.opened();
+        assertEquals(StudyResultActivity.class, result.getClass());
+        LessonScreensTest.see(result, "100分");
+        LessonScreensTest.see(result, "答错：0");
+    }
+
+    @Test
+    public void theRetryHoldsEveryQuestionAnsweredWrong() throws Exception {
+        Activity test = unitTest("13700000028");
+        // Two wrong of four, one of them an empty typed answer: 2 of 4 right gives '50分'.
+        pick(test, "“人”字有几画？", "1画");
+        LessonScreensTest.tap((ViewGroup) Screens.text(test, "“口”字有几画？").getParent(), "提交");
+        pick(test, "“一”是什么笔画？", "横");
+        pick(test, "“丿”是什么笔画？", "撇");
+        Activity result = LessonScreensTest.opened();
+        assertEquals(StudyResultActivity.class, result.getClass());
+        LessonScreensTest.see(result, "50分");
+        LessonScreensTest.see(result, "答错：2");
+        LessonScreensTest.tap(result, "错题");
+        Activity retry = LessonScreensTest.opened();
+        // Both wrong questions are kept, hence '练习(1/2)', and neither right one is there.
+        LessonScreensTest.see(retry, "练习(1/2)");
+        LessonScreensTest.see(retry, "“人”字有几画？");
+        assertNull(Screens.text(retry, "“一”是什么笔画？"));
+        assertNull(Screens.text(retry, "“丿”是什么笔画？"));
+    }
 }
